The rules for the command buffer are written out more than once. Whether a number of commands still fits is decided separately in `reserve` and in `tryAdvance`, and the growing routine relies on each caller having checked first. The awkward typed allocation of the command array is also spelled out both at construction and at growth. Anyone changing how the buffer is sized has to keep these copies in step by hand. Each rule should live in one place. Results, growth sizes, the starting size and the refusal at the window limit must stay exactly as they are for callers and subclasses.

The buffer in `state.commands` starts at 64 entries and grows when a caller needs more room than is left after `writeCursor.end`. Two entry points ask for room. `reserve` compares `writeCursor.end + capacity` with the array length and calls `ensureCapacity` only if the sum is larger. `tryAdvance` does the same comparison inline with its own count, joined to a negated call of the same method. The question is identical, but it is phrased in opposite directions, so a reader has to work out that both mean the same thing.

The cause is that `ensureCapacity` does not do what its name promises. It never asks whether the commands already fit; called with room to spare, it would still allocate a larger array and copy into it, or return false if the window is too small for its arithmetic. So every caller must guard it. The fix is to put the check at the top of `ensureCapacity`: compute the required length once, return true if the present array covers it, and only then consider growing. `reserve` then becomes a plain delegation, and `tryAdvance` needs just the negated call.

The required length is also what the rest of the method works with. Today it passes `writeCursor.end + capacity` to `MathHelper.max` and later tests `newCapacity - writeCursor.end < capacity`, which is the same sum rearranged. With a local `required`, that test reads `newCapacity < required`. The rearrangement could differ only if the sum overflowed, but an overflowed, negative sum counts as fitting in the present guards and also in the new early return, so that branch is never reached with one.

Some numbers confirm it. Take 64 entries, `end` at 60 and a window of 1000. `reserve(4)` today finds 64 > 64 false and returns true; afterwards 64 <= 64 holds and it returns true, with no allocation either way. `tryAdvance(4, p)` with `p` different from the current position asks for 5, so 65 exceeds 64. Since 64 <= 500, the new size is the larger of 128 and 65, which is 128 both before and after. At the limit, with a window of 64 and `end` at 64, `reserve(1)` computes a new size of 64; today 0 < 1 gives false, and afterwards 64 < 65 gives false.

It would be tempting to have `tryAdvance` call `reserve`, which already has the right shape. I avoid that because `reserve` is public and this class is extended by several encoders; if one of them overrides it, now or later, `tryAdvance` would start running that override. `ensureCapacity` is private, so calling it keeps today's dispatch. It has to remain private as well: `TreeBuilder` declares its own public `ensureCapacity(int)` returning an int, which would not compile against an inherited method returning a boolean.

`tryAdvance` also tests `origigalPosition != this.position` twice, once to raise the count by one and once to decide whether to call `advanceTo`. Nothing in the growing code touches `position`, so the answer cannot change between the two tests. I hold it in a local named `gap`, which ties the extra slot to the call that presumably uses it and spares the reassignment of the `state` parameter. On refusal the method still returns before `advanceTo`, so a failed attempt leaves the position alone.

The allocation is the other repeated piece. The constructor and the growth path both run the same chain of `Array.unboxing`, `Array.createInstance` and `TypeConverter.toType` with a cast, differing only in the length. I move that chain unchanged into a private static helper. A plain `new` array would be shorter, but `createInstance` may well fill the slots for this element type, and I have no reason to risk that here. Being static, the helper is also safe to call from the constructor.

Tests should pin the boundaries: an exact fit returns true and keeps the same array instance, one command more doubles 64 to 128, and, once the array is longer than half the window, a request that fits neither returns false with the array and position untouched. For `tryAdvance`, a case where the commands fit but the extra slot for a gap does not is the most useful one, since it shows that the extra command is still counted before room is judged.

@@ -31,8 +31,21 @@
 		this.state.chars = input;
 
 		int initialCapacity = 64;
-		this.state.commands = (EncoderState.Command[]) Array.unboxing(Array
-				.createInstance(TypeConverter.toType(EncoderState.Command.class), initialCapacity));
+		this.state.commands = createCommands(initialCapacity);
+	}
+
+	/**
+	 * <p>
+	 * Creates a command buffer.
+	 * <p>
+	 * 
+	 * @param length
+	 *            The number of commands the buffer can hold.
+	 * @return The new buffer.
+	 */
+	private static EncoderState.Command[] createCommands(int length) {
+		return (EncoderState.Command[]) Array.unboxing(Array
+				.createInstance(TypeConverter.toType(EncoderState.Command.class), length));
 	}
 
 	/**
@@ -156,7 +169,7 @@
 
 	/**
 	 * <p>
-	 * Ensures the capacity.
+	 * Ensures the capacity. The buffer grows only when the commands do not fit.
 	 * <p>
 	 * 
 	 * @param capacity
@@ -164,19 +177,23 @@
 	 * @return A value indicating whether this instance can ensure capacity.
 	 */
 	private boolean ensureCapacity(int capacity) {
+		int required = this.state.writeCursor.end + capacity;
+		if (required <= this.state.commands.length) {
+			return true;
+		}
+
 		int newCapacity;
 		if (this.state.commands.length <= this.windowSize / 2) {
-			newCapacity = MathHelper.max(this.state.commands.length * 2, this.state.writeCursor.end + capacity);
+			newCapacity = MathHelper.max(this.state.commands.length * 2, required);
 		} else {
 			newCapacity = this.windowSize;
 		}
 
-		if (newCapacity - this.state.writeCursor.end < capacity) {
+		if (newCapacity < required) {
 			return false;
 		}
 
-		EncoderState.Command[] target = (EncoderState.Command[]) Array.unboxing(Array
-				.createInstance(TypeConverter.toType(EncoderState.Command.class), newCapacity));
+		EncoderState.Command[] target = createCommands(newCapacity);
 		Array.copy(Array.boxing(this.state.commands), 0, Array.boxing(target), 0, this.state.writeCursor.end);
 		this.state.commands = target;
 		return true;
@@ -227,11 +244,7 @@
 	 * @return The result.
 	 */
 	public boolean reserve(int capacity) {
-		if (this.state.writeCursor.end + capacity > this.state.commands.length) {
-			return ensureCapacity(capacity);
-		}
-
-		return true;
+		return ensureCapacity(capacity);
 	}
 
 	/**
@@ -246,15 +259,12 @@
 	 * @return The result.
 	 */
 	public boolean tryAdvance(int state, int origigalPosition) {
-		if (origigalPosition != this.position) {
-			state++;
-		}
-
-		if (this.state.writeCursor.end + state > this.state.commands.length && !this.ensureCapacity(state)) {
+		boolean gap = origigalPosition != this.position;
+		if (!this.ensureCapacity(gap ? state + 1 : state)) {
 			return false;
 		}
 
-		if (origigalPosition != this.position) {
+		if (gap) {
 			this.advanceTo(origigalPosition);
 		}
 
